The link row only offers copying: tapping the link text does nothing, so following a link means copying and pasting it elsewhere. Screens should be able to opt in to opening the full link by tapping its text, shown in the accent colour. Blank links, and screens that do not opt in, stay plain.

LinkRow takes a context and a link state, shows a possibly shortened text and puts a copy glyph beside it. The text itself carries only a weight modifier, so it takes no taps, and the caller has no way to supply an action for it. Following the link from here is therefore always a detour through the clipboard.

I want the caller to decide what opening means, so the row gets an optional trailing onOpen callback that defaults to null. The row does have a Context and could start an intent itself, but that would force one way of opening on every screen and leave error handling here. A callback that receives the string keeps the row a display piece. With the null default, a call that passes just context and link still compiles and gets the same modifier, colour and copy button as now.

The main trap is the shortened text. A 40-character link is displayed as its first 18 characters, an ellipsis and its last 10, and that 29-character form is useless as an address. The tap handler therefore reads link.value when clicked, as the copy action works on the state and not on the display string. I remember the handler on both onOpen and link, so passing a different state object or a different callback rebuilds it. Today a tap on that text does nothing; with onOpen supplied, the callback receives all 40 characters. A 29-character link is shown whole and passed on whole.

A blank link needs care, because the weighted text fills the free width of the row and would be an invisible tap target. For an empty string or only spaces, the text stays unclickable and keeps the primary colour even when onOpen is set. Otherwise the accent colour signals that the text can be tapped. A test should pin down that a long link reaches the callback unshortened, that a link changed after composition arrives with its new value, and that neither a blank link nor a missing callback leaves a click action on the text.

@@ -62,9 +62,16 @@
     }
 }
 
-/** A link on one line with a copy button. */
+/**
+ * A link on one line with a copy button. When onOpen is given, tapping the text of a non-blank link
+ * passes it the full current link; without it the text is not clickable.
+ */
 @Composable
-fun LinkRow(context: Context, link: MutableState<String>) {
+fun LinkRow(
+    context: Context,
+    link: MutableState<String>,
+    onOpen: ((String) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,9 +79,16 @@
         val value = link.value
         // Long links keep their head and tail around an ellipsis.
         val shown = if (value.length > 29) value.take(18) + "\u2026" + value.takeLast(10) else value
+        // Reads link at click time, so a tap opens the full current link, not the shortened text.
+        val openLink = remember(onOpen, link) { onOpen?.let { handler -> { handler(link.value) } } }
+        // A blank link has nothing to open, so its text stays plain.
+        val open = openLink.takeIf { value.isNotBlank() }
+        val plain = Modifier.weight(1f)
+        val textModifier = if (open == null) plain else plain.clickable(onClick = open)
+        val textColor = if (open == null) AppColors.primaryText else AppColors.accent
         // The shortened form is 18 + 1 + 10 = 29 characters. A 40-character link therefore shrinks
         // to 29, while a 29-character link is shown whole; maxLines = 1 keeps it on one line.
-        Text(shown, Modifier.weight(1f), color = AppColors.primaryText, maxLines = 1, style = AppTypography.body)
+        Text(shown, textModifier, color = textColor, maxLines = 1, style = AppTypography.body)
         // Mode 1 takes the copy branch. The action holds the MutableState itself, so it copies the
         // full current link, not the shortened text.
         val copy = remember(context) { ClipboardCopyAction(context, link, 1) }
